The credit-benefits card appears and disappears abruptly. Until the first state arrives nothing hides it, so a card with no title, description or icon from the view model can be on screen. After that, a Loaded state or an Error switches it on or off in a single frame.

Keep the card hidden until there is content to show, fade it in when content arrives, and fade it out on Error. If the state changes halfway through a fade, the latest state must win. Further content for a visible card should update in place, and a card that is fading out must ignore taps.

The card inflates its binding into itself at construction and fills it only when the observer receives a `Loaded` state. Nothing around the inflation sets `visibility`, so a newly built card keeps the default, which is `VISIBLE`. Between construction and the first emission the user can therefore see a card frame whose icon, title and description have not been set. If the first state is `Error`, that frame is shown and then removed, which is worse than never showing it.

The second half of the problem is that both transitions are plain assignments. `Loaded` ends with `visibility = View.VISIBLE`, and `hide()` consists only of `visibility = View.GONE`. A refresh that fails and a later one that succeeds make the card vanish and return with no transition at all. On a screen that probably stacks several cards, that looks like a glitch.

For the initial state I set `visibility` to `GONE` in an `init` block placed right after the binding. The setup code that runs once the view model is ready would also be a candidate, but it leaves a gap between construction and setup, and that gap is exactly what I want to close. A `GONE` view is still attached to its window, so this should not stop the base class from initialising the view model, although I still have to check that the base class does not wait for the card to become visible.

For the fades I use the view's own `animate()`, because it needs no new import and respects the system animator duration scale. A transition on the parent would also smooth the movement of neighbouring cards, but this class does not own its parent and should not configure it. The consequence is that only the card's opacity is animated: its space is still claimed when the fade in starts and released when the fade out ends. If the parent already animates layout changes, the two effects could overlap, so that has to be checked too.

During a fade out `visibility` is still `VISIBLE`, so it no longer tells me whether the card is meant to be on screen. I keep that intent in a private boolean, `isCardShown`, which becomes true when a fade in starts and false when a fade out starts. `show()` returns early when the flag is true and the view is visible, so a second `Loaded` only replaces the text and icon. `hide()` returns early when the flag is false, so a first `Error` leaves the card `GONE` and a repeated `Error` does not restart a fade already in progress. This assumes that no other code makes the card visible before its first content, which is probably true but worth confirming.

The click listener uses the same flag. Today a card in the `Error` state is `GONE` at once and cannot be tapped, whereas a fading card would stay tappable for the length of the animation. Checking `isCardShown` before `viewModel.onCardClicked()` prevents that. I prefer this to setting `isEnabled` to false, because a disabled card may be drawn differently and could flicker as it fades.

The delicate case is a state change in the middle of a fade. Suppose `Error` arrives on a fully visible card and `Loaded` follows 50 ms later. Under the present code the card is `GONE` for those 50 ms and then `VISIBLE` at full opacity. With the fade, opacity is somewhere between 1 and 0 at that moment, and a pending end action is waiting to set `GONE`. `fadeTo` first calls `animate().cancel()`, which discards that action, and then animates from the current opacity back to 1. Without the cancel, an end action that had not yet been started could carry over to the fade in and hide a loaded card.

For a simple first load, take a `Loaded` state with the title "Gold". Today the empty card is visible and the title then appears inside it. With the new behaviour the card is `GONE`, the title is set while it is still hidden, and `show()` sets `alpha` to 0, makes the card visible and fades it to 1 over 200 ms. If the card is not attached to a window, `fadeTo` applies the final `alpha` and runs the end action immediately, so a detached card still reaches `GONE` without waiting to be attached again.

Tests should pin down that a new card is `GONE`, that a first `Error` keeps it so, and that `Loaded` ends at `VISIBLE` with `alpha` 1. They should also send `Error` followed at once by `Loaded` and check, after animations finish, that the card is still visible. A final case should tap during a fade out and verify that `onCardClicked` is not called. The header comment says that the card hides on `Error` and forwards every tap, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a credit-benefits summary, with an icon, title and description taken from the
- * view model's Loaded state. The card hides itself on Error. A tap anywhere on the card is
- * forwarded to the view model. Setup runs in a fixed order: the click listener first, then
+ * view model's Loaded state. The card stays hidden until the first Loaded state, fades in when it
+ * arrives and fades out on Error. A tap anywhere on the card is forwarded to the view model, unless
+ * the card is fading out. Setup runs in a fixed order: the click listener first, then
  * observation of state, then onStart, so taps and states are handled from the first emission.
  */
 package co.fentetia.wallet.cards
@@ -25,6 +26,14 @@
 
     val binding: CardWalletCreditBenefitsBinding =
         CardWalletCreditBenefitsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True from the moment the card starts to fade in until it starts to fade out.
+    private var isCardShown = false
+
+    init {
+        // The content comes with the first Loaded state, so there is nothing to show before it.
+        visibility = View.GONE
+    }
 
     override fun injectDependencies() {
         WalletCreditBenefitsCardComponent.create(activity).inject(this)
@@ -54,8 +63,8 @@
                     setIcon(uiState.qualificationResId)
                     setTitle(uiState.title)
                     setDescription(uiState.subtitle)
-                    // Set here because a previous Error state may have set the card to GONE.
-                    visibility = View.VISIBLE
+                    // Called last so that the card fades in with its content already set.
+                    show()
                 }
                 CreditBenefitsCardViewModel.CardState.Error -> hide()
             }.exhaustive
@@ -77,11 +86,46 @@
     private fun setupView() {
         // The listener is on the card itself, not on a child, so the whole card area is clickable.
         setSafeClickListener {
-            viewModel.onCardClicked()
+            // A card that is fading out is still on screen but no longer accepts taps.
+            if (isCardShown) {
+                viewModel.onCardClicked()
+            }
         }
     }
 
+    private fun show() {
+        if (isCardShown && visibility == View.VISIBLE) return
+        isCardShown = true
+        // A card that is still fading out keeps its current alpha and fades back in from there.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTo(1f)
+    }
+
     private fun hide() {
-        visibility = View.GONE
+        if (!isCardShown) return
+        isCardShown = false
+        fadeTo(0f) { visibility = View.GONE }
+    }
+
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        // Cancelling also drops the end action of an unfinished fade out, which would otherwise
+        // set a card that is shown again to GONE.
+        animate().cancel()
+        if (!isAttachedToWindow) {
+            alpha = targetAlpha
+            onEnd()
+            return
+        }
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { onEnd() }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
